The successor lookup and the node lookup in the method-root queue carry "must not return null" checks on values that can never be null: a freshly built one-element array, and results of methods that already guarantee a non-null value. These dead branches make it hard to see which checks actually guard something. The code should keep only the meaningful checks, and every result and exception should stay as it is.

The class turns each object into its FileKey and each FileKey into the single AppDomainKey the snapshot gives for it. The logic is short, but it is buried under defensive checks. In `successors(SizedKey, SnapshotObject)` the code creates `new AppDomainKey[]{appDomainKey }` and then tests the array against null. A Java array creation expression never yields null, so that `IllegalStateException` can never be thrown. The overriding `successors(RetainedNode, SnapshotObject)` calls that method and checks `classes == null` again. `nodeAt` calls `methodAt` and checks `methodKey == null` again, even though `methodAt` has already thrown for exactly that case.

I want to drop only the checks that are provably unreachable. I will keep the parameter checks that throw `IllegalArgumentException`. They reject real bad input, and callers may depend on that exception type. Swapping them for `Objects.requireNonNull` would be tidier, but it would change the exception to a NullPointerException, so I leave them alone. The null check inside `methodAt` also stays. It is the one place where a null from `graph.getFileKey` really can show up, and it is what gives `nodeAt` its guarantee.

After the cleanup, the overload for `SizedKey` fetches the snapshot and returns the one-element array built straight from `getAppDomainKey((FileKey) node)`. The `RetainedNode` override returns the result of the `SizedKey` overload directly. `nodeAt` returns `methodAt(nodeId)`. The doc comment on the `SizedKey` overload still holds as written: it still looks up through `snapshot.getSnapshot()` and wraps the key in a one-element array. The `instanceof FileKey` guard with `Asserts.fail()` stays in place.

There are two edge cases. First, `getAppDomainKey` may return null for an unmapped key. Today that gives a one-element array holding null, and the old array check never caught it. The new code gives the same array, so nothing changes there. Second, take an id where `graph.getFileKey` returns null. Today `methodAt` throws `IllegalStateException("Method must not return null")` before `nodeAt` reaches its own check, and it still does afterwards. For a FileKey that maps to domain D, `successors` returns `[D]` both before and after. The constructors used by `HeapSnapshot.getReferenceIndex` and `RootSets` are untouched.

A test should fix these behaviours in place. `successors` on a FileKey should return an array of length one that holds the snapshot's AppDomainKey, including the case where that key is null. `nodeAt` should throw `IllegalStateException` when the graph has no FileKey for the id. Passing null for either parameter should still raise `IllegalArgumentException` in both overloads.

@@ -44,12 +44,7 @@
       Asserts.fail();
     }
     HeapSnapshot snapshotInfo = snapshot.getSnapshot();
-    AppDomainKey appDomainKey = snapshotInfo.getAppDomainKey((FileKey) node);
-    AppDomainKey[] appDomains = new AppDomainKey[]{appDomainKey };
-    if (appDomains == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return appDomains;
+    return new AppDomainKey[] {snapshotInfo.getAppDomainKey((FileKey) node)};
   }
   
   @Override
@@ -60,19 +55,11 @@
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
-    SizedKey[] classes = successors((SizedKey) node, snapshot);
-    if (classes == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return classes;
+    return successors((SizedKey) node, snapshot);
   }
   
   @Override
   public RetainedNode nodeAt(int nodeId) {
-    FileKey methodKey = methodAt(nodeId);
-    if (methodKey == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return methodKey;
+    return methodAt(nodeId);
   }
 }
